Today the user can only accept the new privacy policy and the new terms of service together. When both have changed, there is no way to record that the user accepted one of them while the other is still waiting, for example when the two documents are shown one after the other. We want to be able to accept just the privacy policy or just the terms, with the other staying pending and still reported by the box. Accepting both at once, and every existing caller of that, must keep working exactly as it does now.

The box keeps three pieces of state under its own monitor. The first is the versions from the last successful load, privacyVersion and termsVersion. The second is the enum changed, which says which of the two documents is newer than what the user accepted. The third is the observer list. A load compares the fetched versions with the "privacy" and "terms" entries in the policy_and_terms preferences and sets changed with a nested ternary: Both, Privacy, TermsOfService or null. The only way to record acceptance is accept(). It writes both loaded versions and sets changed to null, so it is all or nothing.

That is the gap. If the server moves both documents forward, changed becomes Both. The user might read and agree to the privacy policy first, then leave the screen before reaching the terms. Nothing can record that half. Either the box forgets both changes or it remembers both. A flow that presents the documents separately has no honest way to say the user agreed to one of them.

What I want is an overload, accept(PolicyChanged which), that records acceptance of the named document alone and leaves the other as pending as it was. The enum already names the three useful cases. So Privacy and TermsOfService mean that one document, and Both means exactly what accept() does today. I'd rather not add separate acceptPrivacy and acceptTerms methods. The enum is the vocabulary the callers already use: the dashboard reads get() and switches on the PolicyChanged it finds. Passing the same value back reads naturally, for example accepting exactly what get() reported.

accept() stays as it is, body and all, because NewPolicyActivity and the dashboard test call it. It still writes both versions, nulls included, and clears changed. The overload hands Both straight to accept() so the two cannot drift apart. For a single document it writes only that document's key with the version from the last load, again through apply(). Then it narrows changed in memory, so get() reflects the partial acceptance at once, the same way accept() does.

To narrow changed I need to know whether a given value still includes privacy or terms, and then rebuild a value from two booleans. The rebuilding is exactly the ternary already in onSuccess. I'm moving it into a small static helper, combine, and calling it from both places, so there is one definition of how the two flags map to the enum. Two more small helpers, includesPrivacy and includesTerms, answer the reverse question. After accepting privacy, privacy is no longer pending and terms is pending only if changed included terms. After accepting terms, it is the mirror image.

I considered recomputing changed by reading the preferences back and comparing them with the loaded versions, like onSuccess does. The in-memory values would probably agree, since apply() updates the in-memory map synchronously. But before any load privacyVersion is null, and calling equals on it would throw. Deriving the new value from the current changed is simpler and cannot fail. It also keeps the overload from ever marking something pending that a load had not reported.

The awkward case is a partial acceptance before any successful load. Then privacyVersion and termsVersion are still null. accept() today writes those nulls, and putString with null removes the key. For a single document that would be harmful. Removing only "privacy" makes the next load take its first-time path and silently accept both. Removing only "terms" makes the stored terms read as "", which any non-empty server version differs from. So when the named document has no loaded version yet, the overload does nothing at all: there is no version the user could have accepted. After a successful load the versions are never null, because optString returns "" for a missing key, so this only matters before the first load. A null argument throws a NullPointerException from the switch rather than being read as one of the documents.

Here is an example. The stored privacy version is "3" and the stored terms version is "5". A load sees "4" and "6", so changed becomes Both. Under the present code the only option is accept(), which stores "4" and "6" and leaves get() absent. With the overload, accept(Privacy) stores "4" for privacy, leaves "5" for terms, and changed becomes TermsOfService, so get() returns that. A following accept(TermsOfService) stores "6" and changed becomes null. If changed had been Privacy only, accept(TermsOfService) would store the loaded terms version, "5", which equals the stored one. changed would stay Privacy, which is right, because that acceptance changed nothing pending.

Observers are not notified by any acceptance, partial or full. Their contract is to hear when a load finds something newer, and accept() has never called them. A later load still compares against the preferences and sets changed from scratch, so a partially accepted state is recomputed correctly. With "4" stored for privacy and "5" for terms, the next load of "4" and "6" again yields TermsOfService. That matches what the user actually agreed to.

The comments need care. The header describes accept as storing the versions and clearing changed, which becomes incomplete, so I'm adding a sentence about the single-document form. The field comment on changed should say it can also be narrowed by a partial acceptance. The comment inside accept() about apply stays true. The worked example in onSuccess still holds, because combine gives the same results as the ternary it replaces.

A test should pin down several things. After a load that yields Both, accept(Privacy) leaves get() as TermsOfService and accept(TermsOfService) leaves it as Privacy. Accepting the remaining one then empties get(). accept(Both) behaves exactly like accept(). A single-document acceptance before any load changes neither the preferences nor changed. The stored preference values should be checked too, so that accepting one document never touches the other's key.

@@ -3,8 +3,9 @@
  * which are kept in the policy_and_terms preferences. loadNewPolicyAndTerms fetches both versions,
  * records them, and sets changed to Privacy, TermsOfService, Both or null; observers are notified
  * only when changed is not null. accept stores the versions from the most recent load as accepted
- * and clears changed. State is guarded by the instance's monitor, while observers are called
- * outside it.
+ * and clears changed. accept with a PolicyChanged stores only the named document's version (or
+ * both for Both) and leaves the other pending if it was. State is guarded by the instance's
+ * monitor, while observers are called outside it.
  */
 package com.portfolio.platform.data;
 
@@ -39,7 +40,8 @@
     private static final PolicyAndTermsBox instance = new PolicyAndTermsBox();
     private final List<StolenDeviceObserver> observers = new ArrayList<>();
     /**
-     * Null means nothing newer is pending; get hands it out as an Optional.
+     * Null means nothing newer is pending; get hands it out as an Optional. Accepting a single
+     * document narrows it to whatever is still pending.
      */
     private PolicyChanged changed;
     /**
@@ -85,7 +87,7 @@
                     // Privacy.
                     boolean privacy = !privacyVersion.equals(preferences.getString("privacy", ""));
                     boolean terms = !termsVersion.equals(preferences.getString("terms", ""));
-                    changed = privacy && terms ? PolicyChanged.Both : privacy ? PolicyChanged.Privacy : terms ? PolicyChanged.TermsOfService : null;
+                    changed = combine(privacy, terms);
                     // Observers are copied inside the lock and called after it is released, so an
                     // update that subscribes or unsubscribes does not alter the list being
                     // iterated.
@@ -111,8 +113,54 @@
         changed = null;
     }
 
+    /**
+     * The user accepted the last loaded version of the given document, or of both for Both, which
+     * is the same as accept(). The other document stays pending if it was, and get reflects the
+     * narrowed value at once. Before any load there is no version to accept, so Privacy and
+     * TermsOfService then change nothing.
+     */
+    public synchronized void accept(PolicyChanged which) {
+        String key;
+        String version;
+        switch (which) {
+            case Privacy:
+                key = "privacy";
+                version = privacyVersion;
+                break;
+            case TermsOfService:
+                key = "terms";
+                version = termsVersion;
+                break;
+            default:
+                // Both
+                accept();
+                return;
+        }
+        // Writing a null version would remove the stored one, which the next load would read as
+        // nothing ever accepted or as a changed document, so an unloaded document is left alone.
+        if (version == null) {
+            return;
+        }
+        preferences().edit().putString(key, version).apply();
+        boolean privacy = which == PolicyChanged.Privacy;
+        changed = combine(!privacy && includesPrivacy(changed), privacy && includesTerms(changed));
+    }
+
     private static SharedPreferences preferences() {
         return PortfolioApp.getInstance().getSharedPreferences("policy_and_terms", Context.MODE_PRIVATE);
+    }
+
+    /** The value kept in changed when privacy and terms are pending as given; null for neither. */
+    private static PolicyChanged combine(boolean privacy, boolean terms) {
+        return privacy && terms ? PolicyChanged.Both : privacy ? PolicyChanged.Privacy : terms ? PolicyChanged.TermsOfService : null;
+    }
+
+    private static boolean includesPrivacy(PolicyChanged changed) {
+        return changed == PolicyChanged.Privacy || changed == PolicyChanged.Both;
+    }
+
+    private static boolean includesTerms(PolicyChanged changed) {
+        return changed == PolicyChanged.TermsOfService || changed == PolicyChanged.Both;
     }
 
     /**
